The review tests repeat the same setup in every case. The review type literal is written out six times. Both fetches and both submissions spell out a full constructor call and chain. The two screen tests each build the same product and type arguments, and each wait for the list to load in their own way. This buries what each test is about, and a change to any of these calls means several matching edits. Each of these should be stated once, with every test checking exactly what it checks today.

The tests in this class do three things: they fetch reviews, submit a review, and open a screen that lists reviews. Each of these is written out in full wherever it happens. The wiring takes up more room than the values that distinguish one test from another, namely the product, the page and the expected result.

The clearest case is the review type. The same string literal is passed to ReviewFetcher twice, to ReviewSubmitter twice, into the Bundle for ReviewsFragment once, and into the Intent for ProductReviewActivity once. Nothing in the tests depends on these six being typed separately. If one of them were mistyped, the test would fail for a reason unrelated to its subject. A single private property, reviewType, next to context is enough, because context is the other value that the fetches and submissions all share.

The two fetches differ only in the product ID and two integers. In the first test the integers are 1 and 1, and in the written-review test they are 1 and 3, with nothing to say what they mean. The first test's comment says the page holds only one review, and the other fetch expects to find the single review of product 3. If the order were size then page, that second fetch would ask for the third page of one review each, which should be empty. So I read the order as page number, then page size. A fetchPage helper with parameters page and perPage lets the call sites say this through named arguments.

As an example, take the fetch for product 3. Today it builds ReviewFetcher with that ID, 1, 3, context and the type literal, then calls fetchReviews and blockingFirst. With the helper, the test passes the same ID with page = 1 and perPage = 3, and the constructor receives the same five values in the same order. The result is the same object, and the check that its single review is titled "Warm" stays as it is. I declare both parameters as Int, which is probably what the constructor takes, and the compiler will settle it.

The submissions need a slightly different cut. One test calls blockingFirst directly and asserts true, while the other calls materialize first so that it can read the error. A helper that also blocked would suit only the first. So submit stops at submitReview and returns the stream, and each test finishes it as it needs. The refused review still goes through materialize, blockingFirst and error, and its message is still compared with the same text.

The two screens receive their input in different containers, a Bundle set as fragment arguments and extras on an Intent, but the keys are the same: Product_id and type. An Intent can take a whole Bundle through putExtras, so one function can build the Bundle for both. For product 4, the Intent today gets two putExtra calls with String values. With screenArguments it gets the same two keys with the same String values, so the activity reads the same extras. This also records in code that both screens share one contract.

The waiting logic is the part that needs care. The sheet test cannot take hold of its list up front, because show commits the fragment asynchronously and sheet.view may still be null at first. The activity test can, because it reads its list from the content view after setup. A helper taking a RecyclerView would therefore work for the activity and fail for the sheet. I make loadedRowCount take a function that finds the list, and it calls that function again on every check.

On the sheet, while view is null, the lookup gives null, the adapter check is false and the wait goes on, exactly as the present safe cast does. Once the adapter is set, the helper returns its itemCount, and the test still expects 2. For the activity the function simply returns the list already found, and the expected count is still 1. If the wait ever ended without an adapter, the non-null assertions would throw, so a list that never loads cannot pass as an empty one.

I leave the product IDs as literals in the tests. They are the input that tells one case from another, and seeing the ID beside the expected result is useful. Hiding them behind a numbering function would save a few characters and make them harder to search for. I also considered a base class or a shared utility file, but every helper here serves only this class, so private functions below the tests are the smaller step.

One comment has to change. The sheet test explains both the asynchronous commit and the wait for an adapter. The wait now belongs to loadedRowCount, so its explanation goes there, and the test keeps only the part about the view appearing late. No new cases are needed, since the existing assertions already pin down the totals, the average, the titles, the error text and both row counts, and none of them is loosened.

@@ -27,13 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Every review here is fetched, posted and shown as this type.
+    private val reviewType = "judgeme"
 
     @Before
     fun useStore() = StandIn.useStore(context)
 
     @Test
     fun aPageOfAProductsReviewsWithTheirCountAndAverage() {
-        val reviews = ReviewFetcher("gid://shopify/Product/1", 1, 1, context, "judgeme").fetchReviews().blockingFirst()
+        val reviews = fetchPage("gid://shopify/Product/1", page = 1, perPage = 1)
 
         // The total and the average cover every review of the product, while the page holds only
         // one, so they are not computed from the list.
@@ -53,9 +55,9 @@
         }
 
         // After submitReview emits true, a fetch for the same product finds the new review.
-        assertTrue(ReviewSubmitter(review, context, "judgeme").submitReview().blockingFirst())
+        assertTrue(submit(review).blockingFirst())
 
-        val reviews = ReviewFetcher("gid://shopify/Product/3", 1, 3, context, "judgeme").fetchReviews().blockingFirst()
+        val reviews = fetchPage("gid://shopify/Product/3", page = 1, perPage = 3)
         assertEquals("Warm", reviews.reviewlistModels.single().title)
     }
 
@@ -65,7 +67,7 @@
         // false.
         val review = ReviewWriteModel().apply { setSku("gid://shopify/Product/3") }
 
-        val error = ReviewSubmitter(review, context, "judgeme").submitReview().materialize().blockingFirst().error
+        val error = submit(review).materialize().blockingFirst().error
 
         assertEquals("A review needs a product and a score from 1 to 5", error!!.message)
     }
@@ -73,28 +75,44 @@
     @Test
     fun theReviewsSheetListsTheProductsReviews() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val sheet = ReviewsFragment().apply {
-            arguments = Bundle().apply { putString("Product_id", "gid://shopify/Product/1"); putString("type", "judgeme") }
-        }
-        // show commits the fragment asynchronously and the reviews load afterwards, so the test
-        // waits until its RecyclerView has an adapter.
+        val sheet = ReviewsFragment().apply { arguments = screenArguments("gid://shopify/Product/1") }
+        // show commits the fragment asynchronously, so the sheet may have no view yet when the
+        // list is first looked up.
         sheet.show(activity.supportFragmentManager, "reviews")
-        StandIn.idleUntil { (sheet.view as? RecyclerView)?.adapter != null }
 
-        assertEquals(2, (sheet.view as RecyclerView).adapter!!.itemCount)
+        assertEquals(2, loadedRowCount { sheet.view as? RecyclerView })
     }
 
     @Test
     fun seeMoreListsAllOfTheProductsReviews() {
         val intent = Intent(context, ProductReviewActivity::class.java)
-            .putExtra("Product_id", "gid://shopify/Product/4").putExtra("type", "judgeme")
+            .putExtras(screenArguments("gid://shopify/Product/4"))
         val activity = Robolectric.buildActivity(ProductReviewActivity::class.java, intent).setup().get()
         // The activity's content view is the RecyclerView itself, the first child of
         // android.R.id.content.
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        StandIn.idleUntil { list.adapter != null }
 
         // Product 4 has one review, so the full list has one row.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, loadedRowCount { list })
+    }
+
+    private fun fetchPage(productId: String, page: Int, perPage: Int) =
+        ReviewFetcher(productId, page, perPage, context, reviewType).fetchReviews().blockingFirst()
+
+    // Returns the stream unread, so that a test can look at either the emitted value or the error.
+    private fun submit(review: ReviewWriteModel) =
+        ReviewSubmitter(review, context, reviewType).submitReview()
+
+    // The sheet takes these as its arguments and the activity as its extras, under the same keys.
+    private fun screenArguments(productId: String) = Bundle().apply {
+        putString("Product_id", productId)
+        putString("type", reviewType)
+    }
+
+    // The reviews load after the screen is shown, so this waits until the RecyclerView has an
+    // adapter. The list is looked up on every check, because it may not exist at first.
+    private fun loadedRowCount(findList: () -> RecyclerView?): Int {
+        StandIn.idleUntil { findList()?.adapter != null }
+        return findList()!!.adapter!!.itemCount
     }
 }
